Editing a live code loses changes without warning, and saving an untouched code still calls the server. Pressing the back arrow or the system back key after typing closes the screen at once and throws the edits away. Pressing save without changing anything still sends an update, gives the record a new save time and returns a result, even for a code that has not expired.

The editor should notice when the content on screen differs from the record it opened with. Before discarding edits it should ask. A save with nothing to send for an unexpired code should just close, with no request and no result. Expired codes must still be renewable without edits.

Today the screen fills one group of input fields according to `historyInfo.getType()`, from 0 for text to 6 for picture, and after that it keeps no record of what it showed. The back arrow case in `onViewClicked` calls `finish()` directly, and its comment says "返回，不做修改". The system back key is not handled in the class at all. Whatever the user has typed into `et_detail_code`, the card fields or the wifi fields is dropped with no prompt. On a screen built only for editing, that is the most likely way to lose work.

`save()` has the opposite problem. Once the required-field check and the network check pass, it always goes to the presenter. For an unexpired code with identical content, the server gets the same data again. Then `updateData` writes the record under a fresh `saveTime`, deletes the row under the old one, and returns 101 with "newInfo". The record ends up re-dated although nothing about it changed. For type 6 this is even clearer, because the picture cannot be edited here at all: `csl_detail_pic` does nothing when clicked, and `updateImgUrlCode` receives the unchanged `getImgUrl()`. A save on an unexpired picture code can therefore only ever re-date the record.

Both problems come from the same gap: the screen does not know whether anything was changed. I want one answer to that question and use it in both places. The first use is a confirmation before leaving. The second is a short-cut in `save()` when the code is unexpired and its content is unchanged.

To detect changes I snapshot the form right after `initView` fills it, and later compare that snapshot with the form's current text. A new helper reads the fields of the record's type into a `String[]` in a fixed order. Type 0 gives one value, type 3 gives number and message, type 4 gives the six card fields, and type 5 gives name and password. Type 6 and unknown types give an empty array. The snapshot is taken from the fields, not from the `historyInfo` getters. `setText(null)` shows an empty field, so a record with a null card address reads back as "". A getter-based snapshot would compare null against "" and report a change the user never made. Comparing field to field also means any input filter on the layout applies equally to both sides. I compare with `Arrays.equals` rather than joining the values into one string, because a joined string can match for different splits. For example, name "a" with phone "b|c" joins the same as "a|b" with "c". With the array the positions stay apart.

I also considered comparing the form against `historyInfo` itself, but `save()` copies the new text into `historyInfo` before the request succeeds. After a failed request, the copy would already hold the edited text, the editor would think nothing had changed, and the user could leave without a prompt although the server and the stored row still have the old content. A snapshot that only `initView` writes avoids this. A failed save leaves the edits marked as unsaved, which is the truth.

Recreation, such as a rotation, behaves well with this design. `initView` runs again, re-reads the original `historyInfo` from the intent and fills the fields from it. The snapshot therefore again reflects the record. The EditTexts restore the typed text afterwards, in the platform's own state restore, so the edits still count as changes.

For leaving, the back arrow and `onBackPressed` now share the same rule. With no changes they behave as before: `finish()` for the arrow and the superclass behaviour for the key. With changes they open a platform `AlertDialog`. Its message is written in the file, because this change adds no string resources, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. OK finishes the activity. Cancel closes the dialog and leaves the form as it is. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` so the change needs no library dependency or language level beyond what the file already needs.

For saving, the order inside `save()` changes slightly. The required-field check still comes first, so an emptied mandatory field still shows `failed_empty_tip`. Next, `currentTime` is taken and `renew` is computed. The expiry test moves into a small `isExpired(long)` helper, but the condition is the same: `getFaidTime() != 0 && getFaidTime() <= now`. If the code is not expired and nothing changed, the activity simply finishes. No request is sent, the record keeps its `saveTime`, and no 101 result is set, so the caller sees an ordinary cancelled return. Only after that comes the network check. An unchanged save therefore no longer complains about a missing network, since it needs none. The failTime computation and everything after it are as before.

Expired codes are the main reason this screen exists, so they must still renew even when the content is untouched. The short-cut therefore requires `!renew`. An expired, unchanged code goes through the same path as today: it sends its original term rounded to whole days, and on success `updateData` restarts the term from now.

An example: a type 0 code holds "hello", its `faidTime` lies in the future, and the user presses save without touching anything. Today the request goes out with the remaining days rounded up. The record is re-saved under a new `saveTime` with the same text, and the caller receives 101. With the new rule, `isExpired` is false and both arrays are {"hello"}, so the activity finishes with no request and no result. If the same code had expired yesterday, `renew` is true and the flow is exactly today's.

A second example: the user changes "hello" to "hello2" and presses the back arrow. Today the screen closes and "hello2" is lost. Now {"hello"} and {"hello2"} differ, so the dialog appears. Cancel keeps "hello2" in the field. If the user then saves, the request is sent as before, because the content changed.

One edge case: comparing raw text means that adding and then removing characters counts as no change, while a trailing space counts as a change. That matches what would be saved, since `save()` stores the untrimmed text. Another edge case: a picture code can never show the dialog, because its array is always empty. A third: `hasChanges()` returns false while the snapshot is still null, so a back press that arrives before `initView` has finished behaves as before.

Besides the new imports and helpers, the class comment and the back-arrow comment need updating, since both would otherwise describe the old behaviour. Nothing a caller passes in changes: the "historyInfo" extra is read as before, and a real save still answers with 101 and "newInfo". A test should pin the following cases: no prompt after open-and-back on a record with null fields; a prompt after editing one card field; no request and no result when saving an unchanged unexpired code; a request with the rounded original term when saving an unchanged expired code; and a prompt on back after a failed request.

@@ -1,5 +1,7 @@
 package com.zalretec.qrcodepocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.zalretec.qrcodepocket.view.WaitDialog;
 import com.zalretec.qrcodepocket.wighet.DialogHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.litepal.crud.DataSupport;
@@ -34,6 +37,8 @@
  * record with result 101 under "newInfo". The code picture encodes the live code's url, which the
  * edit keeps, so the picture stays. An unexpired code keeps its expiry; an expired one starts its
  * original term again from now.
+ * Leaving with unsaved edits asks first. Saving an unexpired code whose content is unchanged
+ * closes without contacting the server and without a result.
  */
 public class QrFailedActivity extends BaseActivity<QrFailedPresenter> implements QrFailedContract.View
 {
@@ -97,6 +102,10 @@
    * Taken when the update is sent; the record's new saveTime, and its effectTime on renewal.
    */
   private long currentTime;
+  /**
+   * The form's content as first filled from the record, in the order readContent() gives it.
+   */
+  private String[] originalContent;
 
   @Override
   protected QrFailedPresenter createPresenter()
@@ -152,6 +161,8 @@
       csl_detail_pic.setVisibility(View.VISIBLE);
       Glide.with(this).load(historyInfo.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideRoundTransform(this, 4)).into(iv_code_pic);
     }
+    //记录初始内容，用于判断是否修改
+    originalContent = readContent();
   }
 
   @OnClick({R.id.csl_detail_pic, R.id.iv_complete_back, R.id.iv_edit_select, R.id.btn_failed_save})
@@ -159,8 +170,14 @@
   {
     switch (view.getId())
     {
-      case R.id.iv_complete_back: //返回，不做修改
-        finish();
+      case R.id.iv_complete_back: //返回，有修改时先确认
+        if (hasChanges())
+        {
+          confirmDiscard();
+        } else
+        {
+          finish();
+        }
         break;
       case R.id.csl_detail_pic: //图片活码保留原图片
         break;
@@ -171,6 +188,37 @@
     }
   }
 
+  @Override
+  public void onBackPressed()
+  {
+    if (hasChanges())
+    {
+      confirmDiscard();
+    } else
+    {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 放弃修改确认
+   */
+  private void confirmDiscard()
+  {
+    new AlertDialog.Builder(this)
+        .setMessage("内容已修改，确定放弃修改并返回吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .show();
+  }
+
   /**
    * 提交修改
    */
@@ -187,15 +235,21 @@
       Toast.makeText(this, getString(R.string.failed_empty_tip), Toast.LENGTH_SHORT).show();
       return;
     }
+    currentTime = System.currentTimeMillis();
+    renew = isExpired(currentTime);
+    //内容未修改且未过期，无需提交
+    if (!renew && !hasChanges())
+    {
+      finish();
+      return;
+    }
     if (!OSUtil.isNetworkAvailable(this))
     {
       Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
       return;
     }
-    currentTime = System.currentTimeMillis();
     // The server takes the validity in whole days from now: an unexpired code sends its remaining
     // days rounded up, an expired one its original term, and a permanent one 0.
-    renew = historyInfo.getFaidTime() != 0 && historyInfo.getFaidTime() <= currentTime;
     if (historyInfo.getFaidTime() == 0)
     {
       failTime = 0;
@@ -256,6 +310,58 @@
   private boolean isEmpty(EditText editText)
   {
     return "".equals(editText.getText().toString().trim());
+  }
+
+  private String textOf(EditText editText)
+  {
+    return editText.getText().toString();
+  }
+
+  /**
+   * 读取当前输入的内容
+   * The form's content for the record's type, in a fixed order; a picture code has none to edit.
+   */
+  private String[] readContent()
+  {
+    int type = historyInfo.getType();
+    if (type == 0) //内容
+    {
+      return new String[]{textOf(et_detail_code)};
+    } else if (type == 1)  //链接
+    {
+      return new String[]{textOf(et_detail_url)};
+    } else if (type == 2) //电话
+    {
+      return new String[]{textOf(tv_detail_phone)};
+    } else if (type == 3)   //短信
+    {
+      return new String[]{textOf(tv_detail_msg), textOf(et_detail_msg_content)};
+    } else if (type == 4)   //名片
+    {
+      return new String[]{textOf(et_card_name), textOf(et_card_phone), textOf(et_card_addr),
+          textOf(et_card_company), textOf(et_card_position), textOf(et_card_remark)};
+    } else if (type == 5)   //wifi
+    {
+      return new String[]{textOf(tv_detail_wifi_name), textOf(et_detail_wifi_pwd)};
+    }
+    return new String[0];
+  }
+
+  /**
+   * 内容是否已修改
+   * True when the form differs from what it showed when opened; a failed save keeps it true.
+   */
+  private boolean hasChanges()
+  {
+    return originalContent != null && !Arrays.equals(originalContent, readContent());
+  }
+
+  /**
+   * 是否已过期，永久码不过期
+   */
+  private boolean isExpired(long now)
+  {
+    return historyInfo.getFaidTime() != 0 && historyInfo.getFaidTime() <= now;
   }
 
   @Override
